When a user switches to another tariff, the wishes entry is shown or hidden according to the tariff they are leaving, not the one they just picked. Going from a tariff with no options to one that has some leaves the entry hidden, and the reverse leaves it visible with nothing behind it. In a similar way, picking a different tariff in the detail dialog scrolls the list to the row that was tapped to open the dialog. After a switch, both the wishes entry and the scroll position should match the newly selected tariff.

At the start of `onTariffSelected`, the visibility of `tv_wishes` is decided from `fragment.presenter.tariff?.optionList`. At that moment the presenter still holds the tariff that was current before the tap. If `selectedTariff` is a different one, the presenter only learns about it further down, through `fragment.presenter.onTariffSelected(item)`, and nothing in this method sets the entry again after that. So after a switch the wishes entry is one selection behind.

Take a current tariff A with an empty `optionList` and a tap on tariff B, whose `optionList` has two entries. Under the present code `isEmpty() == true` holds for A, so the entry is hidden, then B is handed to the presenter and the entry stays hidden. With the new code the entry is first hidden for A and then made visible for B within the same call. In the opposite direction, from B to A, the present code leaves the entry visible and the new code hides it. A second tap on the same tariff would probably correct the entry today, because by then the presenter should hold it, but nobody should have to tap twice.

The scroll position has the same kind of fault. The dialog's listener receives a `tariff` and passes it back to `onTariffSelected` together with the `position` captured from the original tap. The callback accepts any `Tariff`, so nothing here guarantees that the choice is the one that was tapped. Suppose the list is A, B, C, B is current, and B's row at position 1 opens the dialog. If the dialog returns C, the list is rebuilt with C selected, yet the present code scrolls to 1. With the new code the callback looks up C first, passes 2, and the scroll goes there.

For the wishes entry, the obvious alternative is to use `selectedTariff` instead of the presenter's tariff at the top of the method. I prefer not to, because the presenter is only told about a selection when the loop finds a matching entry in the adapter list. If the tariff is not in the list, the presenter is not told about it by this method, and the entry would then describe a tariff that was never accepted. Setting it at the point where the match is found ties it to the selection that really happens, and `item` is exactly the object the presenter receives.

I still keep the check against `fragment.presenter.tariff` at the top. It covers a tap on the current tariff and a choice without a match in the list, and in both cases it gives the same result as today. On a real switch the entry is set twice in one call, which I accept as the price of leaving those other paths alone. The rule moves into a small private helper, `updateWishesVisibility`, so both places treat an empty list and a null list alike: only an empty list hides the entry, and null leaves it visible.

The order inside the matching branch matters. I set the entry just before `fragment.presenter.onTariffSelected(item)`, so if the presenter makes the fragment touch the same view, its result still comes last, as it does now. It also means the entry is already right when a shop tariff goes on to click the action button.

For the position, I do the lookup in the dialog callback and not in `onTariffSelected` itself. A direct tap already brings its own `position` from the adapter, and I see no reason to second-guess it. `findPosition` compares with equality, the same test the loop uses to find the selected entry, and falls back to the tapped position when the adapter is missing or the list does not contain the tariff. In that fallback case the scroll behaves exactly as it does today. The lookup runs before the list is rebuilt, but the rebuild keeps the order, so the index remains valid afterwards. This relies on list indices matching adapter positions, which is probably so but still has to be checked in the adapter, since a header row would shift them.

The comments need attention too. The one above the dialog says the choice comes back with the same position, which will no longer be true, and the opening description should mention the wishes entry and the chosen tariff's position. The fragment assigns this class as its adapter's `listener`, and neither the constructor nor the signature of `onTariffSelected` changes, so that assignment keeps working as it is.

Tests should cover a switch from an empty option list to a filled one and back, plus a switch to a tariff whose list is null, which must leave the entry visible. For the dialog, one case should choose a tariff at another index and expect a scroll to that index, and another should choose a tariff missing from the list and expect the tapped position. A direct tap should still scroll to the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the tariff list and does nothing until the presenter holds a tariff. Tapping the
  * presenter's current tariff either clicks the action button for shop tariffs or opens a detail
- * dialog whose choice comes back into this method. Tapping any other tariff rebuilds the adapter
- * list with that tariff marked selected, reports it to the presenter and scrolls to it.
+ * dialog whose choice comes back into this method with the list position of the chosen tariff.
+ * Tapping any other tariff rebuilds the adapter list with that tariff marked selected, shows or
+ * hides the wishes entry for it, reports it to the presenter and scrolls to it.
  */
 package kg.nambaway.client.ui.main.taxi.fragments
 
@@ -28,23 +29,22 @@
     override fun onTariffSelected(selectedTariff: Tariff, position: Int) {
 
         if (fragment.presenter.tariff != null) {
-            // The wishes entry is hidden only when the current tariff's option list is empty; a
-            // null option list leaves it visible.
-            if (fragment.presenter.tariff?.optionList?.isEmpty() == true) {
-                fragment.view!!.findViewById<View>(R.id.tv_wishes).setVisibility(false)
-            } else {
-                fragment.view!!.findViewById<View>(R.id.tv_wishes).setVisibility(true)
-            }
+            // This covers a tap that keeps the current tariff; a switch to another tariff sets the
+            // wishes entry again below, once the new tariff is found in the adapter list.
+            updateWishesVisibility(fragment.presenter.tariff)
+
             if (selectedTariff == fragment.presenter.tariff) {
                 if (selectedTariff.forShop) {
                     (fragment.view?.findViewById<CardView>(R.id.action_button)!!).performClick()
                 } else if (fragment.tariffDetailDialog.isNotShowing()) {
-                    // The dialog's choice calls back into this method with the same position and
-                    // then dismisses the dialog; the isNotShowing check keeps a second dialog from
-                    // opening over the first.
+                    // The dialog's choice calls back into this method with the position of the
+                    // chosen tariff, which need not be the tapped one, and then dismisses the
+                    // dialog; the isNotShowing check keeps a second dialog from opening over the
+                    // first.
                     fragment.tariffDetailDialog = TariffDetailDialog(fragment.presenter.tariff, object : TariffDetailDialog.TariffSelectionListener {
                         override fun onTariffSelected(tariff: Tariff) {
-                            this@MainFragmentTariffSelectedListener.onTariffSelected(tariff, position)
+                            val chosenPosition = findPosition(tariff, position)
+                            this@MainFragmentTariffSelectedListener.onTariffSelected(tariff, chosenPosition)
                             fragment.tariffDetailDialog?.dismiss()
                         }
                     })
@@ -65,6 +65,10 @@
                             item.isSelected = true
 
                             tariffList.add(item)
+
+                            // The presenter still holds the previous tariff here, so the wishes
+                            // entry is set from the copy that is about to replace it.
+                            updateWishesVisibility(item)
                             fragment.presenter.onTariffSelected(item)
 
                             if (tariff.forShop) {
@@ -83,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Hides the wishes entry only when the option list of [tariff] is empty; a null option list
+     * leaves it visible.
+     */
+    private fun updateWishesVisibility(tariff: Tariff?) {
+        val hasEmptyOptions = tariff?.optionList?.isEmpty() == true
+
+        fragment.view!!.findViewById<View>(R.id.tv_wishes).setVisibility(!hasEmptyOptions)
+    }
+
+    /**
+     * Finds the index of [tariff] in the adapter list, or gives [fallback] when the list does not
+     * hold it.
+     */
+    private fun findPosition(tariff: Tariff, fallback: Int): Int {
+        val index = fragment.tariffAdapter?.tariffList?.indexOf(tariff) ?: -1
+
+        return if (index >= 0) index else fallback
+    }
 }
